When a battery optimization starts, one failing step spoils the rest. A failed app scan, for example, means the process kill, screen timeout and brightness cap never happen, and the log only says "battery error". A failure in the Wi-Fi or Bluetooth step is not caught at all, so the screen never moves on to optimizing. Each selected step should be attempted whatever happened to the earlier ones, and the screen should always move on. The log should name the failed step and include its exception. It should also say when Bluetooth could not be switched off.

The start handler treats its steps in two different ways, and neither is good when something goes wrong. The Wi-Fi and Bluetooth blocks come before the try, and the comment on processStartOptimization says outright that an exception there leaves the collector before OptimizingState is set. The app scan, the process kill, the screen timeout and the brightness cap share one try with one catch, so the first of them to throw takes all the later ones with it.

The shared catch also loses the evidence. It logs the fixed text "battery error" at debug level and drops the exception, so the log cannot tell a failed scan from a missing write-settings permission. With four different operations under that one message, whoever reads it has to guess which one broke and what was skipped as a result.

The steps do not really depend on each other. The timeout and the brightness cap are separate system settings, and neither needs the scan. The only pair worth a second look is the scan and the kill, because both tasks receive the same cpuManager and the kill probably makes use of what the scan found. However, the kill already runs with no scan before it whenever cacheCleanup is false, so letting it run after a failed scan puts it on a path the code already takes.

I therefore want one small private helper, runStep, which takes a name and a suspending block, runs the block, and logs the name with the exception if it throws. Simply moving the Wi-Fi and Bluetooth blocks inside the existing try would be less work, but it would make things worse in one respect: a failure to open the connectivity panel would then cancel the scan and everything after it. Writing a try and catch around each of the six steps would behave correctly, but it repeats the same handling six times.

The helper has to be careful with cancellation. The scan and the kill go through withContext, which throws CancellationException when the job is cancelled, and a plain catch of Exception would report that as a step failure and carry on to the next step. So runStep rethrows CancellationException and handles every other Exception. The finally stays around the last four steps, which means OptimizingState is still set when a cancellation passes through, as it is today. The difference is that a cancellation no longer produces a misleading error line.

Take a start event with every option on, a brightness of 200, the write permission granted, and a scan that throws. At present the catch logs "battery error", the kill never runs, screen_off_timeout is not written, the brightness stays at 200, and the state becomes OptimizingState. With the steps separated, the log gets "battery check step failed: app scan" with the exception, the kill runs, the timeout becomes 5000, the brightness drops to 102, and the state ends up the same.

Now take an event where opening the Wi-Fi panel throws. At present the exception leaves the function before the Bluetooth block and before the finally is ever entered, so the state is not changed. Afterwards the failure is logged under "Wi-Fi off" and the remaining steps run as selected. A missing write permission gains less: at brightness 200 the timeout and the brightness write both fail, giving two named entries instead of one vague one, while at 80 the brightness step has nothing to write and stays quiet.

disableBluetooth has a quieter version of the same problem. Without BLUETOOTH_CONNECT it does nothing and says nothing, and when it does call disable() it ignores the Boolean result, which is false if the request is refused at once. I add a warning for each case. Versions before Android 12 probably do not know that permission, so the first warning may turn out to be common there. Whether the check should apply to them is a separate question, and I leave the condition alone. BluetoothPermissionListener calls this function with the activity, and its signature stays as it is.

There is a limit to what the Bluetooth step can catch. On Android 12 and later check() returns before the permission answer arrives, so runStep covers asking for the permission and not what happens in the later callback. Several comments also need to follow the code: the one on processStartOptimization, the timeout note that says a failure skips the brightness step, the note in the finally, and the remark in capBrightness about the caller's catch. The header should mention that steps are independent.

Tests should pin down that a throwing scan still lets the kill, timeout and brightness steps run, that a throwing Wi-Fi step still ends in OptimizingState, and that each failure is logged with its step name and exception. Another should cancel the job during the scan and check that no later step runs and no step failure is logged. The tasks are constructed inside the function, so such tests probably need some mocking of constructors and of the Android settings.

@@ -3,8 +3,9 @@
  * inherited intents channel and turns each into a new value of uiState, which createState hands to
  * the base class. Scan, optimize and stop requests only switch state. A start event runs the
  * selected steps in a fixed order before setting OptimizingState: Wi-Fi, Bluetooth, app scan,
- * background process kill, screen timeout and brightness. On Android 12 and later, Bluetooth goes
- * through a Dexter permission check, and its listener calls back into disableBluetooth.
+ * background process kill, screen timeout and brightness. A step that fails is logged by name and
+ * the next one still runs. On Android 12 and later, Bluetooth goes through a Dexter permission
+ * check, and its listener calls back into disableBluetooth.
  */
 package battery.check.ui
 
@@ -27,6 +28,7 @@
 import app.ui.base.BaseViewModel
 import com.karumi.dexter.Dexter
 import io.github.galmelia.cleaner.notifications.CleanerApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,12 +91,12 @@
         }
     }
     /**
-     * The Wi-Fi and Bluetooth steps sit outside the try, so an exception there leaves the
-     * collector before OptimizingState is set.
+     * Every step goes through runStep, so a failing one neither stops the steps after it nor keeps
+     * OptimizingState from being set.
      */
     private suspend fun processStartOptimization(event: ViewModelEvent.StartOptimizationEvent){
         val activity = event.activity
-        if (event.wifiOff) {
+        if (event.wifiOff) runStep("Wi-Fi off") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10, apps cannot switch Wi-Fi off directly, so the system
                 // connectivity panel is opened instead, with 545 as the request code. Wi-Fi stays
@@ -104,7 +106,7 @@
                 (CleanerApplication.appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
             }
         }
-        if (event.bluetoothOff) {
+        if (event.bluetoothOff) runStep("Bluetooth off") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // check() returns at once and the permission result arrives later, so Bluetooth
                 // may still be on when the steps below run.
@@ -118,27 +120,39 @@
         }
 
         try {
-            if (event.cacheCleanup) {
+            if (event.cacheCleanup) runStep("app scan") {
                 // The blocking tasks run on the IO dispatcher so they stay off the main thread.
                 // The scan always finishes before the kill step starts.
                 withContext(Dispatchers.IO) { FindRunningAppsTask(cpuManager).run() }
             }
-            withContext(Dispatchers.IO) { KillBackgroundProcessesTask(cpuManager).run() }
-            if (event.screenTimeoutReset) {
+            runStep("background process kill") {
+                withContext(Dispatchers.IO) { KillBackgroundProcessesTask(cpuManager).run() }
+            }
+            if (event.screenTimeoutReset) runStep("screen timeout") {
                 // Writes 5000 ms, a 5 second timeout. Without the write-settings permission this
-                // throws, which lands in the catch and skips the brightness step.
+                // throws, and runStep logs it.
                 Settings.System.putInt(CleanerApplication.appContext.contentResolver, "screen_off_timeout", 5000)
             }
-            if (event.brightnessCap) {
+            if (event.brightnessCap) runStep("brightness") {
                 capBrightness()
             }
+        } finally {
+            // Failed steps are already logged at this point. This also runs on cancellation, so
+            // the UI leaves the choosing screen in every case.
+            uiState.value = UiState.OptimizingState
+        }
+    }
+    /**
+     * Runs one step and logs its name with the exception if it fails, so the caller can go on with
+     * the next step. Cancellation is passed on, because it ends the job and is not a step failure.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // The exception itself is dropped and only a fixed message is logged.
-            Log.d("devlog", "battery error")
-        } finally {
-            // Runs on success and on any caught failure, so the UI leaves the choosing screen in
-            // both cases.
-            uiState.value = UiState.OptimizingState
+            Log.w("devlog", "battery check step failed: $name", e)
         }
     }
     fun disableBluetooth(activity: Activity) {
@@ -147,14 +161,19 @@
         if (defaultAdapter == null || !defaultAdapter.isEnabled) {
             return
         }
-        // Without the permission the call is silently skipped.
+        // Without the permission the call is skipped and only a warning is logged.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-            defaultAdapter.disable()
+            // disable() returns false when the request is refused at once.
+            if (!defaultAdapter.disable()) {
+                Log.w("devlog", "Bluetooth stays on: the switch-off request was refused")
+            }
+        } else {
+            Log.w("devlog", "Bluetooth stays on: BLUETOOTH_CONNECT is not granted")
         }
     }
     fun capBrightness() {
         // Brightness is only ever lowered: 200 becomes 102 and 80 is left alone. getInt without a
-        // default throws if the setting is missing, and the caller's catch handles that.
+        // default throws if the setting is missing, and the caller's runStep logs that.
         if (Settings.System.getInt(CleanerApplication.appContext.contentResolver, "screen_brightness") > 102) {
             Settings.System.putInt(CleanerApplication.appContext.contentResolver, "screen_brightness", 102)
         }
